On the plan list page, picking another tab while scrolled deep into the list leaves the list where it was. The tab bar sticks to the top, so users can switch from there, but the new tab's plans then appear somewhere in the middle and its first plans have to be found by scrolling back up. Picking a tab should bring the list back so that the tab bar heads it and the new tab's plans start right below. This should work for football and for the other kinds, and a tab bar already fully visible should not move.

Both tab listeners end the same way: after the analytics event, the football listener calls `viewModel.updateTab(tabNumberKey!!, Kind.Football)` and the other one calls the same function with `Kind.Basketball`. Neither of them touches the RecyclerView. Since `isStickyHeader` returns true for the tab model of the current kind, the tab bar stays reachable however far the list is scrolled, and that is exactly when a tap on it gives an awkward result. The plans are replaced underneath, but the scroll position still reflects how far the user had read in the previous tab.

The remedy belongs in the two listeners, because only there is it certain that the user picked a tab. Reacting to new data instead would also catch reloads and further pages, which probably arrive through the same path, and pulling the list up during those would be wrong. A pending flag that is set on the tap and consumed when data arrives would avoid that, but it adds state that has to be cleared if the load fails. Scrolling at the moment of the tap needs no such state, and the user gets an immediate response.

The target has to be the tab bar, not position 0. Going to the very top would bring back whatever sits above the tabs, and could push the plans the user just asked for off the screen. The tab bar's position is probably not constant either, because the sections above it seem to depend on the loaded data. I therefore look the position up in `controller.adapter` on each tap and do not store a number.

The rule for recognising the tab bar already exists inside `isStickyHeader`: a `ViewPlanListTabFTModel_` counts when the kind is `Kind.Football`, and a `ViewPlanListTabBKModel_` counts when it is not. I move that `when` unchanged into `isTabBar(position)` and let both the sticky callback and the new `scrollToTabBar()` use it. A second copy of the check could drift apart from the first, and then the list might scroll to a row that does not stick. The sticky behaviour keeps its results: a football tab model on a football page still gives true, and any other model still gives false.

Take a football page whose tab bar is at adapter position 7, with position 30 at the top of the screen, and let the user tap the tab with key 2. Today the listener sends "official" and calls `updateTab(2, Kind.Football)`, and nothing asks the list to move away from position 30. With the change, `scrollToTabBar()` finds 7 as the first position for which `isTabBar` is true and calls `scrollToPosition(7)`, after which `updateTab` runs with the same arguments as before. On a basketball page with the tab bar at position 2, the same lookup gives 2 through the `ViewPlanListTabBKModel_` branch.

I place the scroll before `updateTab`, so the lookup runs against the models the user is looking at when tapping. Until the new plans arrive, the old tab's plans are briefly shown from their start, which I accept. If no tab bar is found, `firstOrNull` returns null and the function returns without scrolling, while `updateTab` still runs. If the new tab has only a few plans, the list may be too short for the tab bar to reach the top edge, and that is fine because its first plans are then in view anyway.

A plain `scrollToPosition` normally leaves a row alone when it is already fully visible, so a tap on a tab bar that is not stuck yet should not make the page jump. The point to check on a device is the stuck case: `StickyHeaderLinearLayoutManager` has to treat position 7 as the row's natural place in the list and not as a row already on screen.

A UI test should scroll well past the tab bar, pick another tab, and assert that the tab bar's adapter position is the first one visible, once for football and once for basketball. A second case should pick a tab while the tab bar is fully visible below the top and assert that the scroll offset is unchanged. It is also worth asserting that `updateTab` still receives the tapped key and the matching kind.

@@ -272,6 +272,9 @@
                                     else -> "recommend"
                                 })
                             }
+                            // Scrolls first, so the new tab's plans are read from their start
+                            // even when the tab was picked on the stuck tab bar.
+                            scrollToTabBar()
                             // The kind passed here matches the branch, so the view model knows
                             // which tab set the key belongs to.
                             viewModel.updateTab(tabNumberKey!!, Kind.Football)
@@ -293,6 +296,8 @@
                                     else -> "recommend"
                                 })
                             }
+                            // Same order as for football: scroll first, then switch the tab.
+                            scrollToTabBar()
                             viewModel.updateTab(tabNumberKey!!, Kind.Basketball)
                         }
                         data(data.tabIndex.index)
@@ -352,14 +357,8 @@
             controller.adapter,
             object  : StickyHeaderCallbacks{
                 override fun isStickyHeader(position: Int): Boolean {
-                    // Only the tab model that matches the current kind sticks to the top; for
-                    // football a ViewPlanListTabFTModel_ position returns true and every other
-                    // position returns false.
-                    return when(controller.adapter.getModelAtPosition(position)){
-                        is ViewPlanListTabFTModel_ -> viewModel.kind == Kind.Football
-                        is ViewPlanListTabBKModel_ -> viewModel.kind != Kind.Football
-                        else -> false
-                    }
+                    // Only the tab bar sticks to the top.
+                    return isTabBar(position)
                 }
             }
         )
@@ -378,6 +377,30 @@
         viewLifecycleOwner.lifecycleScope.launch {
             launchJob()
         }
+    }
+
+    /**
+     * True only for the tab model that matches the current kind; for football a
+     * ViewPlanListTabFTModel_ position returns true and every other position returns false.
+     */
+    private fun isTabBar(position: Int): Boolean {
+        return when(controller.adapter.getModelAtPosition(position)){
+            is ViewPlanListTabFTModel_ -> viewModel.kind == Kind.Football
+            is ViewPlanListTabBKModel_ -> viewModel.kind != Kind.Football
+            else -> false
+        }
+    }
+
+    /**
+     * Scrolls the list back to the tab bar, so that the plans of a newly picked tab start right
+     * below it. Does nothing while the list has no tab bar.
+     */
+    private fun scrollToTabBar() {
+        // The banner, free area and expert sections above the tab bar are optional, so its
+        // position is looked up on every call.
+        val tabBarPosition = (0 until controller.adapter.itemCount).firstOrNull { isTabBar(it) }
+            ?: return
+        binding.recyclerView.scrollToPosition(tabBarPosition)
     }
 
     private fun initBanner() {
